On the change-password screen the only way to submit is the confirm item in the toolbar. After typing the new password a second time, the user's natural move is the keyboard's action key. Today that key does not send the form. The user has to close the keyboard and reach up to the toolbar. The action key on the confirm field should submit exactly as the confirm item does: the same checks, the same warnings, and the same protection against a second submit while a request is running. The keyboard should also get out of the way once the request is sent.

Today the whole submit flow lives in `onOptionsItemSelected`, inside the branch for `R.id.confirm`. That branch saves the item in `mItem` and disables it. It then runs the three checks in order: old password, format, then match. Each failed check writes its warning and re-enables the item. If the hash is not empty, the branch calls `mBFLoginManager.changePassword`. Nothing in `onCreate` touches the password fields apart from the toolbar setup. So the keyboard's action key on the confirm field does whatever the layout gives it by default, which is probably closing the keyboard or doing nothing. It never reaches the checks.

The gap is plain. A form whose last field is the second copy of the new password should submit from that field. The code already has a single, careful submit path, so the keyboard should use it rather than get a copy of it.

I can think of two ways to wire this. One is to pull the branch body out into a submit method that both the menu and the keyboard call. That would mean moving and re-indenting every check and every warning string. It would also need a new flag for the in-flight state, because the "disable, then re-enable on each failure" pattern is built around a `MenuItem`. The other is to let the keyboard action call `onOptionsItemSelected(mItem)`. The enabled state of the confirm item already records whether a submit is allowed: it is false from the start of a submit until a failed check, a hashing failure or a failed result re-enables it. Reusing that state means the keyboard path gets the repeat-submit guard for free. Both triggers then share one source of truth. I am taking the second way.

That choice depends on `mItem` being set before the user has ever tapped the confirm item. Today `mItem` is assigned only inside `onOptionsItemSelected`, so a user who fills the form and presses the action key first would find it null. `onPrepareOptionsMenu` already finds the confirm item and makes it visible, so it is the natural place to keep `mItem` current. I will assign it there as well. The assignment in `onOptionsItemSelected` stays, because it is harmless and keeps that method self-contained.

Keeping `mItem` current in `onPrepareOptionsMenu` raises an issue the present code already has. The method calls `menu.clear()` and inflates the menu again, so every call produces a fresh, enabled confirm item. If the menu is prepared again while a request is outstanding, the user could confirm twice. Because the listener trusts `isEnabled()`, that hole would now reach the keyboard path too. So before replacing `mItem`, I copy the old item's enabled state onto the new one. The old item object still holds its flags after the menu is cleared. On the first call `mItem` is null, and the freshly inflated item keeps whatever the menu resource gives it, as it does today.

In `onCreate` I look up `R.id.password_confirm` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key there. Then I attach a `TextView.OnEditorActionListener`. I write it as an anonymous class, since the file uses no lambdas and I do not want to depend on the source level. Setting the IME option only changes the action key if the field is single-line. That is probably the case for a password field, but it is worth a glance at the layout.

The listener must handle two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. If I submitted on both, one press would fire twice. The second call would be stopped by the disabled item, but only by luck of timing. So the listener returns false for anything that is neither done nor enter, and leaves other actions to the framework. It consumes the key-up of enter without acting. On done, or on enter key-down, it calls `onOptionsItemSelected(mItem)` only when `mItem` is non-null and enabled. Otherwise it still returns true, so a press during a running request is swallowed quietly instead of falling through to default handling.

Once the request is sent, the keyboard has no further use. It could also hide the failure warning that `onChangePasswordResultReceived` shows, if the layout places the warning low on the screen. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if there is none, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the keyboard using the focused view's window token. I call it only in the branch that actually calls `changePassword`. If a check fails, the keyboard stays up, so the user can fix the field straight away. This applies to both triggers, which is what I want: a tap on the toolbar with the keyboard open also ends with the keyboard closed.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. Everything else the listener touches is already in the file.

Some things deliberately stay as they are: the order of the checks, the warning texts, the log lines, the hashing and its empty-string failure signal, and the moment `mNewPassword` is set relative to the request. The result callback still re-enables `mItem`. Because `mItem` is now refreshed on menu preparation, it points at the item currently shown rather than a possibly stale one. The up arrow and other items still reach `finish()` through the else branch. The caller that opens this screen with an intent built for this activity sees no difference.

Here is a concrete case. No password is cached, so `oldPasswordFromStorage` is the empty string. The user types "x" in the old-password field and presses done on the confirm field. Today nothing is submitted, and no warning appears until the toolbar item is tapped. With the new lines, done calls `onOptionsItemSelected(mItem)`. The first check compares "x" with "" and fails, so the warning reads "Invalid old password", the item is re-enabled, and the keyboard stays open. In a second case, all checks pass and hashing succeeds. Done disables the item, hides the keyboard and sends the request. A second press of done before the result arrives finds the item disabled and does nothing.

Tests should pin down a few things. Done on the confirm field gives the same warning as tapping confirm with the same inputs. Only one `changePassword` call happens for a hardware enter down/up pair, and for repeated done presses while a request is pending. Done works before the confirm item has ever been tapped. A failed result re-enables the item, so a later done submits again. Preparing the menu during a request leaves the new item disabled.

Finally, I update the doc comment on `mItem`, since it now describes the current menu's item, kept in step by `onPrepareOptionsMenu`. I also explain in comments why the enabled state is carried over and why only the enter key-down submits. The existing comment on disabling first to stop repeat submits stays true, and now covers both triggers.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      * Plain new password held until the result callback saves it.
      */
     private String mNewPassword;
+    /**
+     * The confirm item of the current menu, refreshed whenever the menu is prepared, so the
+     * keyboard action can submit through it before the item has ever been tapped.
+     */
     private MenuItem mItem;
 
     @Override
@@ -61,6 +68,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icn_back);
         }
+
+        // The keyboard's action key on the last field submits the form, the same as the confirm item.
+        EditText passwordConfirm = findViewById(R.id.password_confirm);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled item means a request is already running or the menu is not ready.
+                if (mItem != null && mItem.isEnabled()) {
+                    onOptionsItemSelected(mItem);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +99,12 @@
         inflater.inflate(R.menu.mainmenu, menu);
         MenuItem item = menu.findItem(R.id.confirm);
         item.setVisible(true);
+        // The menu is rebuilt on every call, so carry over a disabled state from the previous
+        // confirm item; otherwise a rebuild during a request would allow a second submit.
+        if (mItem != null) {
+            item.setEnabled(mItem.isEnabled());
+        }
+        mItem = item;
         return true;
     }
 
@@ -130,6 +165,9 @@
 
             // On a hashing failure the item is re-enabled but no warning is shown.
             if (!passwordHash.equals("")) {
+                // The keyboard is no longer needed once the request is on its way, and it could
+                // cover a failure warning shown by the callback.
+                hideKeyboard();
                 mBFLoginManager.changePassword(mToken, passwordHash);
                 // Set right after the request is issued; the callback reads it only on success.
                 mNewPassword = password.getText().toString();
@@ -141,6 +179,20 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
